When the presenter asks for the personalization dialog while the home screen is stopped, for example because the user has just switched to another app, showPersonalizationPopin tries to show the dialog immediately. The activity's fragment state is already saved by then, so the request can crash the app. A request that arrives while the screen is stopped should wait and appear when the user comes back to that screen, at most once. Requests that arrive at any other time should behave as they do today.

showPersonalizationPopin makes one check before it calls show on a new PersonalizationPermissionFragment: whether findFragmentByTag already returns a fragment for the tag. It doesn't consider where the activity is in its lifecycle. The presenter is detached only in onDestroy, so it still holds the view for the whole time the screen is stopped in the background. If its state subscription delivers late, the call lands on an activity whose fragment state is already saved. PersonalizationPermissionFragment is probably an ordinary DialogFragment, whose show does a normal commit, and a normal commit at that point throws IllegalStateException.

Catching the exception or committing with state loss allowed would stop the crash, but neither is right here. Catching it drops the request, and the user is never asked. Allowing state loss means bypassing the show call, and the dialog can still vanish if the activity is recreated. Detaching the presenter in onStop would also discard the request, and attaching it again later raises questions about what the presenter replays. I prefer to remember the request in the activity and replay it when fragment transactions are safe again.

The boundaries need some care. I set screenStopped in onStop, before super.onStop, and not in onPause. A paused activity can still be visible, and a dialog committed then is still included in the state saved afterwards, so deferring from onPause would delay the dialog for no gain and could lose it. On older platform versions the state is saved just before onStop, as part of the same stop step on the main thread, so a posted callback has no realistic gap to slip into. I clear the flag in onPostResume, after super.onPostResume, because by then the activity and its fragments are fully resumed. screenStopped starts as false, so a request made while the activity is still being created goes straight through, as it does now.

Take a user who opens the home screen and presses Home, after which the presenter asks for the dialog. Under the present code, findFragmentByTag returns null, show runs on the stopped activity and the app most likely crashes. With the new code, screenStopped is true, so popinPending becomes true and the method returns. When the user comes back, onPostResume sets screenStopped to false, sees popinPending, clears it and calls showPersonalizationPopin, which shows the dialog.

If the presenter asks twice while the screen is stopped, popinPending is simply set to true twice and there is one replay. The replay goes through showPersonalizationPopin itself, so the tag lookup still applies: if a dialog was already open before the user left, findFragmentByTag finds it and no second one appears. I clear popinPending before replaying, so later resumes don't ask again.

One limit remains. popinPending lives only in the activity instance. If the system destroys the stopped activity, the request is lost with it, and it can't go into the saved state because that was already written when the request arrived. The recreated activity doesn't wire the presenter, since that happens on a fresh start only, so the question waits for the next fresh start. That is still better than a crash, and changing when the presenter is wired is a separate decision. HomesActivity extends this class and overrides onCreate and getLayoutId, so it gets the new behaviour without changes of its own.

A test should drive the activity to stopped, call showPersonalizationPopin twice, and check that nothing throws and no fragment with the tag exists. After resuming, exactly one should exist. Another should call it on a resumed activity and check that the dialog appears without waiting for another resume. A third should stop and resume with no request pending and check that no dialog appears. The class comment also needs to mention the delayed case, because it currently says only that the dialog appears when the presenter asks.

@@ -1,6 +1,8 @@
 /*
  * Base for home screens that shows a personalization permission dialog when the presenter asks for
- * it. onCreate sets the subclass layout, wires the presenter on a fresh start only, and registers
+ * it, or once the screen resumes if the request arrives while it is stopped.
+ *
+ * onCreate sets the subclass layout, wires the presenter on a fresh start only, and registers
  * an event observer that ignores events; onDestroy undoes both.
  */
 package com.garrinia.features.home.ui
@@ -19,11 +21,21 @@
     lateinit var personalizationEventObserver: EventObserver
     internal val presenter = PersonalizationDisplayPresenter(PersonalizationConfigImpl())
 
+    // True from onStop until the screen has resumed. The fragment state is already saved then, so
+    // showing a dialog would throw.
+    private var screenStopped = false
+    // Remembers a dialog request that arrived while the screen was stopped.
+    private var popinPending = false
+
     abstract fun getLayoutId(): Int
 
     override fun showPersonalizationPopin() {
-        // Looking up the tag first keeps a repeated request from showing a second dialog over one
-        // already on screen.
+        if (screenStopped) {
+            popinPending = true
+            return
+        }
+        // Looking up the tag first keeps a repeated request, or one replayed on resume, from
+        // showing a second dialog over one already on screen.
         if (fragmentManagerWrapper.findFragmentByTag(PersonalizationPermissionFragment.TAG) == null) {
             PersonalizationPermissionFragment.newInstance()
                     .show(fragmentManagerWrapper, PersonalizationPermissionFragment.TAG)
@@ -44,6 +56,23 @@
         EventBus.subscribeIfAbsent(personalizationEventObserver)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        screenStopped = false
+        if (popinPending) {
+            // Cleared first so that later resumes do not ask again.
+            popinPending = false
+            showPersonalizationPopin()
+        }
+    }
+
+    override fun onStop() {
+        // Set before the fragments are stopped, since the presenter stays attached until onDestroy
+        // and can still ask for the dialog.
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
